Gift icons are always sized for four to a row, because the cell width is worked out with a fixed divisor. A screen that wants three larger icons or five smaller ones gets cells of the wrong size. Let a screen choose how many columns the icons are sized for, also after the grid is already showing. Screens that choose nothing must keep four.

The constructor takes the screen width, subtracts `dipToPx(act, 84.0F)`, divides by 4 and builds one square `FrameLayout.LayoutParams` that every icon shares. The 4 is a literal and the width before division is not kept, so nothing outside the class can ask for another size. A grid set to three columns would still get icons cut for four, and one set to five would get icons too wide for their share of the row.

I add a setter, `setColumnCount`, and leave the constructor signature alone, so existing construction keeps working and starts from a default of four. A constructor argument would also do for the initial choice, but it could not follow a grid that changes its column count while showing, for instance after a layout switch. To make the later recalculation possible I keep the undivided width in a field, `gridWidth`. That way the setter needs no activity and does not measure the screen again.

With a screen width of 1080 and 84 dip coming to 252 pixels, the present lines give (1080 - 252) / 4 = 207 for every grid. Under the new lines an untouched adapter still gets 207, since the same subtraction and the same integer division by 4 take place. After `setColumnCount(3)` the side is 276, and after `setColumnCount(5)` it is 165, the fraction being dropped as integer division already does today. The 84 dip allowance stays the same for every count; a screen with unusual gaps between its columns still has to check that this suits it.

Recycled cells need care. Building a new `params` object does nothing for an icon that already holds the old one, and the reuse branch of `getView` only fetches the holder and the listener. So that branch now compares the icon's layout params with the shared object and sets them when they differ. Comparing by reference is enough because all icons share one instance, and it avoids asking for a layout pass on every ordinary scroll. The setter ends with `notifyDataSetChanged()`, which the adapter should inherit from its base class, so that visible cells are bound again. Like any adapter change, it belongs on the main thread.

A count below one has no meaning: zero would fail in the division and a negative value would yield a negative size, so the setter throws `IllegalArgumentException` with the offending value. The setter sizes icons only; the grid's own number of columns is still for the screen to set, and the method's comment says so. The comments that promise four columns and a size built once have to be reworded too. A test should pin down that an untouched adapter gives the four-column side, that three columns gives the larger one, that a cell created before the change takes the new size when reused, and that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Shows gift deal entries as square icons, four to a row, each loaded from an http URL built from
+ * Shows gift deal entries as square icons, sized for four to a row unless setColumnCount asks for
+ * another number, each loaded from an http URL built from
  * the gift's picture key plus a fixed suffix. Every inflated cell gets one click listener that
  * opens MineShowAllGiftListActivity with the user id and sex given to the constructor. A tap on
  * any icon therefore leads to the same screen whichever gift it shows. The listener is kept as a
@@ -27,9 +28,17 @@
 public class GiftDealAdapter extends BaseListAdapter<GiftDealInfo> {
 	
 	/**
-	 * Shared by every icon and built once from the four-column width.
+	 * Columns the icons are sized for until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Shared by every icon and rebuilt whenever the column count is set.
 	 */
 	private FrameLayout.LayoutParams params = null;
+	/**
+	 * Width in pixels that the icons of one row divide among themselves.
+	 */
+	private int gridWidth;
 	/**
 	 * Sent unchanged in the bundle, together with userId, whenever an icon is tapped.
 	 */
@@ -39,12 +48,29 @@
 	
 	public GiftDealAdapter(Activity act, int usersex, int userid) {
 		super(act);
-		// Four square columns from the screen width less dipToPx(84.0F).
-		int itemWidth = (ScreenUtils.getScreenWidth(act) - ToastUtil.dipToPx(act, 84.0F)) / 4;
-		params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
+		// The screen width less dipToPx(84.0F), whatever the column count.
+		gridWidth = ScreenUtils.getScreenWidth(act) - ToastUtil.dipToPx(act, 84.0F);
+		params = createIconParams(DEFAULT_COLUMN_COUNT);
 		imageOptions = ImageOptionsFactory.createDisplayOptions(act);
 		userSex = usersex;
 		userId = userid;
+	}
+	
+	/**
+	 * Sizes the icons for the given number of columns and refreshes the cells already showing.
+	 * The grid's own column count is left to the caller, who should set it to the same number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		params = createIconParams(columnCount);
+		notifyDataSetChanged();
+	}
+	
+	private FrameLayout.LayoutParams createIconParams(int columnCount) {
+		int itemWidth = gridWidth / columnCount;
+		return new FrameLayout.LayoutParams(itemWidth, itemWidth);
 	}
 	
 	@Override
@@ -65,6 +91,10 @@
 			convertView.setTag(holder.icon.getId(), tag);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A cell made before the column count changed still has the old size.
+			if (holder.icon.getLayoutParams() != params) {
+				holder.icon.setLayoutParams(params);
+			}
 			GiftClickListener tag = (GiftClickListener) convertView.getTag(holder.icon.getId());
 		}
 		// A null entry skips loading and keeps the image the recycled icon last had.
